A fragment can only find its ViewModel when its immediate parent carries the ViewModel class as first type argument. Extending a finished fragment crashes with a bare ClassCastException when its view is created, and an intermediate base that puts another type parameter first yields the wrong class. ViewModels have a similar limit: one that sits two levels below BaseAndroidViewModel and only takes an Application cannot be created.

Let both be extended to any depth, accept generic ViewModel classes, and keep existing fragments working. When no ViewModel class can be determined, fail with an IllegalStateException that names the fragment.

The weak point is getViewModelClass. It asks the runtime class for its generic superclass, casts that to ParameterizedType and takes argument zero. That looks at exactly one link of the inheritance chain, and it assumes both that the link is generic and that its first argument happens to be the ViewModel. The comment above it admits as much: a raw or indirect subclass makes the cast throw ClassCastException.

The phrase about indirect subclasses is a little harsher than the truth, and that matters for compatibility. XYMeetingFragment and ContactBaseFragment are abstract fragments that declare VM themselves and pass it on to BaseMvvmFragment. A fragment extending XYMeetingFragment with a concrete ViewModel works today, because its immediate parent is parameterized and the first argument is the right class. Whatever I write has to give the same answer there.

What does not work is the next level. Take RoomFragment, which extends BaseMvvmFragment with RoomViewModel, and BigRoomFragment, which extends RoomFragment and adds no type argument. For RoomFragment the present lines return RoomViewModel. For BigRoomFragment the generic superclass is the plain class RoomFragment, the cast to ParameterizedType fails, and onCreateView dies before a ViewModel exists. The information is there, one step higher, but nobody looks.

The second failure is quieter. Suppose an intermediate PagedFragment declares a parameter Item before VM and passes only VM up to the base. A subclass that supplies String and ListViewModel gets String back as its ViewModel class, because position zero of the nearest parent is String. The error then surfaces later, when something tries to create a ViewModel from it, far from the cause.

So the lookup should answer the real question, which is what VM of BaseMvvmFragment stands for in this class. I walk from the runtime class up to BaseMvvmFragment and, at each generic parent, record what each of the parent's type parameters is bound to. If an argument is itself a type variable that was bound lower down, I store the value and not the variable. At the top I read the binding for the base class's own single parameter.

Going through the examples with the new lines: for BigRoomFragment the first step finds a plain class and binds nothing, the second step binds VM to RoomViewModel, and the result is RoomViewModel. For the PagedFragment subclass the first step binds Item to String and PagedFragment's VM to ListViewModel; the second step sees that variable as the argument, substitutes ListViewModel, and the position of the parameter no longer matters. A concrete child of XYMeetingFragment follows the same two steps and gets the class it gets today.

A smaller alternative is to loop upwards until some parent is parameterized and take its first argument. That repairs BigRoomFragment but keeps the positional guess, so the second failure stays. Another is to make every fragment override getViewModelClass and return a literal, which pushes work onto each subclass that the type system has already recorded. The method stays public and overridable, and onCreateView still goes through it, so a fragment that does override it keeps its say.

Two shapes need a decision at the end of the walk. If the argument is a parameterized type, such as a ViewModel that is itself generic, its raw class is what has to be instantiated, so I return that; the present cast to Class throws there. If the argument is missing because BaseMvvmFragment was extended raw, or is still an open variable because a generic intermediate was extended raw, there is no honest answer. I considered falling back to the variable's bound, but that would often be ViewModel itself and would only move the crash.

For those unresolvable cases I throw IllegalStateException with the fragment's class name and what was found instead. For an open variable the message also says which class declares it, since that points at the place to repair. This replaces a ClassCastException that only talks about reflection types. Code that relies on catching the old exception is improbable, because it marks a programming mistake during view creation, yet it is a visible difference and worth stating.

The factory choice in onCreateView has the same one-level habit. It tests whether the name of the ViewModel's direct superclass contains BaseAndroidViewModel. If RoomViewModel extends BaseAndroidViewModel and BigRoomViewModel extends RoomViewModel, the name tested for the latter is RoomViewModel's, the test is false, and the no-argument factory is used. When BigRoomViewModel only has a constructor taking an Application, that factory cannot build it. Making fragments extensible while leaving this in place would help only half way, since a derived fragment often wants a derived ViewModel.

Simply searching all ancestors would be too eager, though. A ViewModel two levels down may declare a no-argument constructor and obtain the Application by its own means; today it is built through that constructor and works. Sending it to the Application-aware factory could break it. So the direct-parent rule stays as it is, and for deeper ancestors I choose the Application-aware factory only when the class declares no constructor without parameters. Those are classes that the present lines cannot create at all, so no working ViewModel changes route. I keep the comparison by name, because the existing rule rests on it and a type test might admit a different set of classes.

The activity scope is untouched: the provider is still made from requireActivity and keyed by class. One consequence is that a derived fragment which names no ViewModel of its own shares the instance with its parent fragment inside one activity, which follows the sharing rule the comment there already describes. I also ask for the class once per view creation and hold it in a local, so the factory and the provider are certain to work from the same class and the walk is not repeated.

The walk ends at BaseMvvmFragment, which is always on the path since it starts from the fragment's own class, so it needs no check for running off the top. The map lives only as long as one lookup, and keys on type variables are safe because two intermediates that both call their parameter VM still yield distinct variables: equality takes the declaring class into account. The class comment and the one on getViewModelClass both state the old restriction and have to change along with the code.

Tests can stay mostly on plain reflection with small fragment subclasses. They should pin a direct subclass, one behind a generic intermediate, one extending a finished fragment, one whose intermediate puts another parameter first, and a generic ViewModel giving its raw class. A raw subclass should throw IllegalStateException with its own name in the message. For creation, three ViewModels matter: a direct child of BaseAndroidViewModel, a grandchild taking only an Application, and a grandchild with a no-argument constructor that must still be built through it.

@@ -5,7 +5,8 @@
  * engine callback. onViewCreated then runs the subclass setup hooks and creates a Messenger whose
  * handler turns message codes into hook calls. onDestroyView and onDestroy undo the Messenger and
  * callback registrations, and the progress dialog helpers add and remove one tagged child
- * fragment.
+ * fragment. The ViewModel class is worked out from the type arguments along the whole superclass
+ * chain, so fragments and their ViewModels may be extended any number of levels deep.
  */
 package com.jalrovik.base.xyapp.mvvm;
 
@@ -35,12 +36,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * VM is read back by reflection from the generic superclass, so a subclass must extend this class
- * directly with a concrete ViewModel class as its type argument.
+ * VM is read back by reflection from the type arguments along the superclass chain. A subclass may
+ * extend this class directly or through any number of other fragments, generic or not, as long as
+ * some class on the way names a concrete ViewModel class for VM.
  */
 public abstract class BaseMvvmFragment<VM extends ViewModel> extends Fragment {
     /**
@@ -70,18 +75,12 @@
             view = inflater.inflate(getLayoutId(), container, false);
         }
 
-        // The factory is chosen by the name of the ViewModel class's direct superclass: a name
-        // containing "BaseAndroidViewModel" needs the Application-aware factory, and anything else
-        // is built through its no-argument constructor.
-        if (getViewModelClass().getSuperclass().getName().contains("BaseAndroidViewModel")) {
-            ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication());
-            // Scoping to the activity means fragments of the same activity asking for the same VM
-            // class share one instance.
-            viewModel = new ViewModelProvider(requireActivity(), factory).get(getViewModelClass());
-        } else {
-            ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
-            viewModel = new ViewModelProvider(requireActivity(), factory).get(getViewModelClass());
-        }
+        // Asked for once, so that the factory and the provider work from the same class.
+        Class<VM> viewModelClass = getViewModelClass();
+        ViewModelProvider.Factory factory = createViewModelFactory(viewModelClass);
+        // Scoping to the activity means fragments of the same activity asking for the same VM
+        // class share one instance.
+        viewModel = new ViewModelProvider(requireActivity(), factory).get(viewModelClass);
 
         // Registered on every view creation and removed in onDestroyView.
         XYRTCEngineEx.getInstance().addCallback(appCallBack);
@@ -125,13 +124,12 @@
     }
 
     /**
-     * Takes the first type argument of the generic superclass; a raw or indirect subclass makes
-     * the ParameterizedType cast throw ClassCastException.
+     * Returns the class that VM stands for in this fragment, however many classes lie between it
+     * and BaseMvvmFragment. Throws IllegalStateException when the chain leaves VM open, as a raw
+     * subclass does.
      */
     public Class<VM> getViewModelClass() {
-        Type type = getClass().getGenericSuperclass();
-        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-        return (Class) argument;
+        return (Class) new ViewModelTypeResolver(getClass()).resolve();
     }
 
     /**
@@ -225,6 +223,45 @@
         return false;
     }
 
+    private ViewModelProvider.Factory createViewModelFactory(Class<VM> viewModelClass) {
+        if (needsApplication(viewModelClass)) {
+            return new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication());
+        }
+        return new ViewModelProvider.NewInstanceFactory();
+    }
+
+    /**
+     * A direct child of a "BaseAndroidViewModel" class always gets the Application. A deeper
+     * descendant gets it only when it has no no-argument constructor to be built through.
+     */
+    private static boolean needsApplication(Class<?> viewModelClass) {
+        Class<?> parent = viewModelClass.getSuperclass();
+        if (isBaseAndroidViewModel(parent)) {
+            return true;
+        }
+        Class<?> ancestor = parent.getSuperclass();
+        while (ancestor != null) {
+            if (isBaseAndroidViewModel(ancestor)) {
+                return !hasNoArgumentConstructor(viewModelClass);
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return false;
+    }
+
+    private static boolean isBaseAndroidViewModel(Class<?> type) {
+        return type.getName().contains("BaseAndroidViewModel");
+    }
+
+    private static boolean hasNoArgumentConstructor(Class<?> type) {
+        try {
+            type.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -292,6 +329,65 @@
             BaseMvvmFragment.this.onMeetingStateChanged(BaseMvvmFragment.this, meetingStateInfo);
         }
     };
+
+    /**
+     * Works out which class a fragment class binds to the VM parameter of BaseMvvmFragment.
+     */
+    private static final class ViewModelTypeResolver {
+        private final Class<?> fragmentClass;
+
+        /**
+         * What each type parameter met on the way up stands for.
+         */
+        private final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+
+        private ViewModelTypeResolver(Class<?> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        private Class<?> resolve() {
+            // Going upwards means the arguments given by a subclass are already known when its
+            // parent passes a type parameter on.
+            Class<?> current = fragmentClass;
+            while (current != BaseMvvmFragment.class) {
+                bindArguments(current.getGenericSuperclass());
+                current = current.getSuperclass();
+            }
+
+            Type argument = bindings.get(BaseMvvmFragment.class.getTypeParameters()[0]);
+            if (argument instanceof ParameterizedType) {
+                // A generic ViewModel is instantiated through its raw class.
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+            throw new IllegalStateException(fragmentClass.getName()
+                    + " must name a concrete ViewModel class, but has " + describeOpen(argument));
+        }
+
+        private void bindArguments(Type superclass) {
+            // A plain parent has nothing to bind, and a raw one leaves its parameters open.
+            if (!(superclass instanceof ParameterizedType)) {
+                return;
+            }
+            ParameterizedType parent = (ParameterizedType) superclass;
+            TypeVariable<?>[] parameters = ((Class<?>) parent.getRawType()).getTypeParameters();
+            Type[] arguments = parent.getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                Type known = bindings.get(arguments[i]);
+                bindings.put(parameters[i], known == null ? arguments[i] : known);
+            }
+        }
+
+        private static String describeOpen(Type argument) {
+            if (argument instanceof TypeVariable) {
+                return "the open type parameter " + argument + " of "
+                        + ((TypeVariable<?>) argument).getGenericDeclaration();
+            }
+            return "no type argument for BaseMvvmFragment";
+        }
+    }
 
     /**
      * Routes incoming Messenger messages to the fragment's hook methods.
